The affine map that the stand-in core applies to edge paths is written out twice in this test: once inside the core and once in the helper that computes expected points. The tests pass only while the two copies agree. I want the map stated in a single place, with the core and the expectations sharing it, so that changing it cannot quietly break the tests' premise.

MovingCore.l walks each path it is handed, cell by cell, and builds a new cb whose points are new n(p.b * 2 + 1, p.e * 3 - 5). The moved helper applies the same arithmetic, xy[k] * 2 + 1 and xy[k + 1] * 3 - 5, to a flat array of x, y pairs. Every expected final path in both tests is written as moved(...), so the assertions mean something only while the core and moved agree term for term. Nothing ties them together. If one copy changes, for example to try a map that also shears, the tests would fail, or worse, pass against a map the header comment no longer describes. The edge helper has a similar, smaller repetition: it builds a cb from x, y pairs inline, which is exactly the step the core would need if it worked on arrays.

My fix is to give the file one conversion in each direction and route the core through moved. A static coords(cb) reads a path into an x, y array by walking mf() and d(), the same way the core walks it today. A static path(double...) builds a cb from pairs, which is the loop edge already has. MovingCore.l then reduces to recording the path in seen and writing back path(moved(coords(path))). edge uses path(xy) instead of its own loop.

I also considered two small static functions, one for x and one for y, called from both the core and moved. That still leaves two loops that each have to apply the map pairwise, and it keeps the core's cell walk separate from the array handling the rest of the file uses. Sending the core through moved makes the header's claim that moved() gives every expected final point true by construction, and it needs no new vocabulary besides the two conversions.

Some details need care. MovingCore is a static nested class, so the helpers must be static, and moved already is. The seen comment says the core builds a new list per edge instead of changing the one it read. That stays true because path always returns a fresh cb, so the lists recorded in seen still keep the input as it was handed in, and the assertions on core.seen stay valid. coords sizes its array as 2 * path.size() and fills it by walking cells. That assumes size() matches the number of cells, which it probably does, since assertPath already relies on size() and d(k) for the same lists. The import of m stays in use through coords. No assertion or comment about expected values needs to change.

As a worked example, the corners the core sees for twoRuns are (0,0), (0,100), (100,100). Today the cell walk turns them into (1,-5), (1,295), (201,295). With the change, coords yields {0,0,0,100,100,100}, moved yields {1,-5,1,295,201,295}, and path builds the same three points. The restored (0,10) then lands at 0.1 of (1,-5) to (1,295), which is (1,25), as before. Every check in both tests keeps its current expected values.

@@ -42,12 +42,7 @@
       for (ab edges = graph.f(); edges.d(); edges.c()) {
         final cb path = graph.n(edges.l());
         seen.add(path);
-        final cb moved = new cb();
-        for (m cell = path.mf(); cell != null; cell = cell.d()) {
-          final n p = (n) cell.b();
-          moved.add(new n(p.b * 2 + 1, p.e * 3 - 5));
-        }
-        graph.c(edges.l(), moved);
+        graph.c(edges.l(), path(moved(coords(path))));
       }
     }
   }
@@ -58,10 +53,27 @@
 
   private i edge(double... xy) {
     final i edge = graph.createEdge(a, b);
+    graph.c(edge, path(xy));
+    return edge;
+  }
+
+  /** A new path through the given x, y pairs, in order. */
+  private static cb path(double... xy) {
     final cb path = new cb();
     for (int k = 0; k < xy.length; k += 2) path.add(new n(xy[k], xy[k + 1]));
-    graph.c(edge, path);
-    return edge;
+    return path;
+  }
+
+  /** The x, y pairs of a path, in order. */
+  private static double[] coords(cb path) {
+    final double[] xy = new double[2 * path.size()];
+    int k = 0;
+    for (m cell = path.mf(); cell != null; cell = cell.d()) {
+      final n p = (n) cell.b();
+      xy[k++] = p.b;
+      xy[k++] = p.e;
+    }
+    return xy;
   }
 
   private static double[] moved(double... xy) {
